The number pickers can only show bare numbers. A setting where one value has a special meaning, such as 0 for "off" or 90 minutes as "1:30", appears as a plain 0 or 90 with the unit beside it, and the user has to know what it stands for. Let a page supply its own wording for some or all of the values, in both the min-to-max pickers and those with a fixed set of values. A worded value should appear without the unit; the others keep number and unit. Reported results and existing pickers must stay as they are.

Both kinds of number picker end up in the same private picker method, and that is where the limitation sits. It fills the labels array with String.valueOf of each value, so the wheel can never show anything but digits. Apart from the title, the only other text a page controls is the unit, which pickerDialog puts in a TextView beside the wheel once and never touches again. A page whose value 0 means off has no way to say so.

The need is purely one of presentation. The wheel already runs over indexes from 0 to values.length - 1, and setDisplayedValues receives an array of strings, so nothing in the widget insists that a label be a number. The confirm handlers read the index and either map it back through values or pass it on. I can therefore change what is displayed without touching what is reported.

I want the wording to come from a small callback that takes a value and returns its text. The obvious alternative is a String array parallel to the values, but the min-to-max variant computes its values from min, max and step, so a page would have to repeat that arithmetic to get an array of the right length. A function of the value avoids that, and it serves the fixed-set variant equally well.

The callback may also return null, meaning that the value has no wording of its own and keeps its number. This matters because the commonest case is probably one special value among many ordinary ones. Without the fallback, every page would have to convert the remaining numbers itself, and a forgotten one would put a null into the displayed values, which the widget is not meant to receive.

The unit needs thought as well. If 0 reads "off" and the unit view still says "min", the row reads "off min", which is worse than before. So the unit has to follow the wheel: visible on a value shown as a number, hidden on a value shown as text. I set it once for the starting value, because setting a value in code does not notify the change listener, and then again from the listener whenever the wheel moves.

I hide the unit with INVISIBLE and not GONE. GONE would take the view out of the row's layout, so the content would change width each time the wheel passed a worded value. INVISIBLE leaves its place reserved and only stops drawing it.

Take a picker with min 0, max 9, step 1, starting value 0 and the unit "min", where 0 ought to read "off". Today the first label is "0" with "min" beside it. With a labeler that returns "off" for 0 and null otherwise, the labels are "off", "1", "2" and so on up to "9"; the dialog opens on "off" with the unit hidden, and turning to 3 shows "3" with "min" again. Confirming on "off" gives the callback 0, since index 0 still maps to values[0].

For the fixed-set variant, take the values 30, 60 and 90 with index 2 and a labeler that words only 90, as "1:30". The present labels are "30", "60" and "90", always with the unit. Afterwards the last label is "1:30", the dialog opens there without the unit, and confirming reports the index 2, as it does now. The comment in that handler contrasts it with the overload above; with another index-reporting overload directly above it, that wording would mislead, so it should name the NumberCallback variant.

Compatibility is handled by overloads. The existing public signatures stay and pass null for the wording, and a null labeler means each label is String.valueOf of the value, exactly as now. In that case no change listener is installed and the unit's visibility is never set. Pages already call both variants, with a unit and, in one case, arrays of power and temperature steps; those calls still compile and get the same dialogs. The labeler goes just before the callback, which stays the last argument everywhere.

The private picker method takes a unit today but makes no use of it, since the unit is drawn by pickerDialog. I drop that parameter while its signature has to change anyway and pass the labeler in its place. pickerDialog, in turn, needs the values and the labeler so that it can tell for each index whether the unit applies. With those two extra arguments the chained onPositive call would become too long for one line, so I hold the builder in a local variable first.

The labeler is asked for its text more than once for each value the wheel lands on: when the labels are built and again when the unit is decided. That is fine for a plain mapping from number to text, and it saves keeping a second array in step with the first. It does assume that the same value always gets the same answer. Pages should also keep the texts distinct, because two values with one wording cannot be told apart on the wheel. I see no reason to enforce either.

A test should pin down that a null labeler yields plain numbers and leaves the unit visible, that a null answer for a single value falls back to its number, and that a worded value reports the same number or index as before. It should also check the unit in three situations: opening on a worded value, opening on a plain one, and moving from one to the other. The opening cases deserve their own checks, since they depend on the explicit first call and not on the listener. The file's opening comment says the values themselves are the labels, so it needs to mention the wording too.

@@ -1,8 +1,9 @@
 /*
  * Builds the pages' dialogs, mostly as MaterialDialog builders that the caller can extend and then
  * show. The number pickers run a NumberPicker over indexes into a values array and display the
- * values as labels. createTimePicker wraps the listener to check the picked time against a range.
- * The working dialog is returned built but not shown.
+ * values as labels, or the texts that a NumberLabeler gives for them. createTimePicker wraps the
+ * listener to check the picked time against a range. The working dialog is returned built but not
+ * shown.
  */
 package com.talvefen.facecook.util;
 
@@ -34,6 +35,11 @@
 
     public interface NumberCallback {
         void onNumber(int value);
+    }
+
+    /** Gives the text that a number picker shows for a value, or null to show the number itself. */
+    public interface NumberLabeler {
+        String getLabel(int value);
     }
 
     public interface WorkingCallback {
@@ -86,6 +92,16 @@
     /** Values from min to max in steps, value chosen first, shown with their unit. */
     public static MaterialDialog.Builder createNumberPickerDialog(Context context, String title, String unit, int step,
             int value, int max, int min, NumberCallback callback) {
+        // Without a labeler every value is shown as its number.
+        return createNumberPickerDialog(context, title, unit, step, value, max, min, null, callback);
+    }
+
+    /**
+     * The same values, shown as the labeler's texts and then without the unit; the callback still
+     * gets the number. A value for which the labeler gives null keeps its number and unit.
+     */
+    public static MaterialDialog.Builder createNumberPickerDialog(Context context, String title, String unit, int step,
+            int value, int max, int min, NumberLabeler labeler, NumberCallback callback) {
         // For example min 10, max 60 and step 5 give 11 values, 10 to 60. When max - min is not a
         // multiple of step, the last value falls short of max: min 0, max 7 and step 3 give 0, 3
         // and 6.
@@ -97,13 +113,14 @@
         // The starting index is clamped into range: a value above max starts at the last entry,
         // and one below min starts at the first.
         return createNumberPickDialog(context, title, unit, Math.max(0, Math.min(count - 1, (value - min) / step)),
-                values, callback);
+                values, labeler, callback);
     }
 
     private static MaterialDialog.Builder createNumberPickDialog(Context context, String title, String unit, int index,
-            final int[] values, final NumberCallback callback) {
-        final NumberPicker picker = picker(context, unit, index, values);
-        return pickerDialog(context, title, picker, unit).onPositive(new MaterialDialog.SingleButtonCallback() {
+            final int[] values, NumberLabeler labeler, final NumberCallback callback) {
+        final NumberPicker picker = picker(context, index, values, labeler);
+        MaterialDialog.Builder builder = pickerDialog(context, title, picker, unit, values, labeler);
+        return builder.onPositive(new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(MaterialDialog dialog, DialogAction which) {
                 // The picker's value is an index, so it is mapped back through values to give the
@@ -115,25 +132,37 @@
 
     /** One of the values, index chosen first; the callback gets the chosen index. */
     public static MaterialDialog.Builder createNumberPickDialog(Context context, String title, String unit, int index,
-            int[] values, final ListCallback callback) {
-        final NumberPicker picker = picker(context, unit, index, values);
-        return pickerDialog(context, title, picker, unit).onPositive(new MaterialDialog.SingleButtonCallback() {
+            int[] values, ListCallback callback) {
+        return createNumberPickDialog(context, title, unit, index, values, null, callback);
+    }
+
+    /**
+     * The same choice, shown as the labeler's texts and then without the unit; the callback still
+     * gets the index. A value for which the labeler gives null keeps its number and unit.
+     */
+    public static MaterialDialog.Builder createNumberPickDialog(Context context, String title, String unit, int index,
+            int[] values, NumberLabeler labeler, final ListCallback callback) {
+        final NumberPicker picker = picker(context, index, values, labeler);
+        MaterialDialog.Builder builder = pickerDialog(context, title, picker, unit, values, labeler);
+        return builder.onPositive(new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(MaterialDialog dialog, DialogAction which) {
-                // Unlike the overload above, this one passes the index and not the value.
+                // Unlike the overload with a NumberCallback, this one passes the index and not the
+                // value.
                 callback.onSelected(picker.getValue());
             }
         });
     }
 
-    private static NumberPicker picker(Context context, String unit, int index, int[] values) {
+    private static NumberPicker picker(Context context, int index, int[] values, NumberLabeler labeler) {
         String[] labels = new String[values.length];
         for (int i = 0; i < values.length; i++) {
-            labels[i] = String.valueOf(values[i]);
+            String label = labeler == null ? null : labeler.getLabel(values[i]);
+            labels[i] = label == null ? String.valueOf(values[i]) : label;
         }
         NumberPicker picker = new NumberPicker(context);
-        // The picker runs over the indexes 0 to n-1 with the values as their labels, so the values
-        // need not be consecutive numbers.
+        // The picker runs over the indexes 0 to n-1 with the values or their texts as labels, so
+        // the values need not be consecutive numbers.
         picker.setMinValue(0);
         picker.setMaxValue(values.length - 1);
         picker.setDisplayedValues(labels);
@@ -142,11 +171,27 @@
         return picker;
     }
 
-    private static MaterialDialog.Builder pickerDialog(Context context, String title, NumberPicker picker, String unit) {
+    private static void showUnit(TextView unitView, int value, NumberLabeler labeler) {
+        // INVISIBLE and not GONE, so that the row keeps its width while the wheel turns.
+        unitView.setVisibility(labeler.getLabel(value) == null ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private static MaterialDialog.Builder pickerDialog(Context context, String title, NumberPicker picker, String unit,
+            final int[] values, final NumberLabeler labeler) {
         LinearLayout row = new LinearLayout(context);
         row.addView(picker);
-        TextView unitView = new TextView(context);
+        final TextView unitView = new TextView(context);
         unitView.setText(unit);
+        if (labeler != null) {
+            // The listener only hears of later changes, so the first value is handled here.
+            showUnit(unitView, values[picker.getValue()], labeler);
+            picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+                @Override
+                public void onValueChange(NumberPicker view, int oldIndex, int newIndex) {
+                    showUnit(unitView, values[newIndex], labeler);
+                }
+            });
+        }
         row.addView(unitView);
         // The unit label sits beside the picker in one row, and false keeps the row out of a
         // scroll view.
